Closing the two-button message dialog with the back key or a touch outside it calls no listener, so a screen that reacts to the negative button never learns that the user backed out. Callers building the dialog should be able to choose that cancelling it counts as answering with the negative button. Dialogs built without that choice must behave as they do today.

The builder holds one click listener per button, and the class comment describes only what happens when a button is clicked. A dialog has a third way out, though: the back key or a touch outside the window cancels it. create() constructs the dialog and goes straight on to inflating its layout, without connecting that exit to anything. The platform simply closes the window, and the listener given to setNegativeButton stays silent. For a question with a yes and a no, backing out usually means no, so a caller who resets a switch or resumes some work in the negative listener is left with a half-finished state.

A caller can attach a cancel listener to the dialog that create() returns, but then has to keep the negative listener in a variable and pass it along twice. The builder already has that listener, so the choice belongs there. I make it a boolean that is off by default, because connecting it always would start calling negative listeners in places that never expected it. ActSettingAct and ActDialogAct both use this builder, and neither should notice anything. Blocking cancellation altogether would also force an answer, but it takes the back key away from the user, which is a different behaviour from the one wanted here.

Take a negative listener that records the value of which. Today a click on the negative button gives it DialogInterface.BUTTON_NEGATIVE, which is -2, while a back press gives it nothing. With setCancelAsNegative(true), the back press also delivers the same dialog and -2. With false, or with the method never called, the back press still delivers nothing. With true but a null negative listener, create() attaches no cancel listener, and cancelling merely closes the dialog, which matches what the class comment says about a button without a listener.

One builder may create several dialogs, so the lambda must not read the builder's field at the time of cancelling. I copy the listener into a local inside create(), and a later setNegativeButton call then affects only dialogs created afterwards. Listeners normally dismiss the dialog themselves. On the cancel path it is already closing, and a second dismiss() on a closed dialog is harmless. A listener that calls cancel() instead is a trap: with the option on, even a positive listener doing so would trigger the negative one as well. The class comment already expects listeners to dismiss, so I state that condition on the new method rather than build machinery around it. A caller who later sets their own cancel listener on the returned dialog replaces this one, as the platform has a single slot for it.

A test should pin down that cancel() with the option on calls the negative listener once with -2, that it calls nothing with the option off, and that a plain dismiss() never counts as an answer. It should also create a dialog, change the builder's negative listener, cancel the first dialog and expect the first listener to be called.

@@ -18,6 +18,8 @@
 /**
  * Message with a negative and a positive button, built like an AlertDialog. Each button calls its
  * listener with this dialog (the listener dismisses it); a button without listener just dismisses.
+ * Cancelling the dialog calls no listener unless the builder is told to treat it as the negative
+ * button.
  */
 public class CacheDialog extends Dialog {
 
@@ -32,6 +34,7 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelAsNegative;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,8 +61,28 @@
             return this;
         }
 
+        /**
+         * With true, cancelling the dialog (back key, touch outside it) calls the negative listener
+         * with BUTTON_NEGATIVE, as a click on the negative button does. The dialog is already
+         * closing by then. Off by default.
+         *
+         * With this option on, button listeners have to close the dialog with dismiss(): a cancel()
+         * from either of them would call the negative listener as well.
+         */
+        public Builder setCancelAsNegative(boolean cancelAsNegative) {
+            this.cancelAsNegative = cancelAsNegative;
+            return this;
+        }
+
         public CacheDialog create() {
             final CacheDialog dialog = new CacheDialog(context, R.style.transparentFrameWindowStyle);
+            if (cancelAsNegative && negativeButtonClickListener != null) {
+                // Local copy, so that a later change to the builder does not reach this dialog.
+                final DialogInterface.OnClickListener listener = negativeButtonClickListener;
+                dialog.setOnCancelListener(
+                        d -> listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+            }
+
             // Inflated with a null parent, so the root's layout params are dropped and the
             // window's sizing applies.
             View layout = LayoutInflater.from(context).inflate(R.layout.act_dialog_tips, null);
